The activity remembers which child fragment is selected in each container, but nothing can ask for that, and the memory is lost when the activity is recreated after a rotation or process death. The fragments come back, but a subclass cannot tell which tab or page was showing, so it cannot restore its own UI to match. I want the selection per container to survive recreation, and subclasses to be able to read the index last selected for a container. They should get a clear "nothing selected" answer when there is none.

BaseActivity keeps two maps for child fragments: childFragments caches the fragments per container view id, and selectedPositions maps a container id to the index last chosen for it. As far as I can tell, switchChildFragment writes to selectedPositions and nothing reads it back, apart from onDestroy clearing it. So the activity knows which child is current, but no subclass can ask it. Both maps live only in memory and onCreate does nothing with its bundle beyond passing it to super.

On recreation the fragment manager probably re-attaches the tagged children, and the tag parsing refills childFragments. Nothing rebuilds selectedPositions, though. After a rotation the activity has its fragments back but no record of which index was selected in any container. A subclass that drives tabs or a bottom bar from switchChildFragment has to keep that state itself, or fall back to index 0 and show the wrong page.

The need is the selection map itself: save it, restore it, and let subclasses read it. I will override onSaveInstanceState and write selectedPositions into the outgoing bundle as two parallel int arrays, one of container ids and one of indexes, built from keyAt and valueAt. Bundle has no SparseIntArray type, and two int arrays are the plainest lossless encoding. onCreate then reads them back after super.onCreate. A small private restore method rebuilds the SparseIntArray only when both arrays are present and the same length. The keys are private constants prefixed with the class name so they will not collide with anything a subclass puts in the same bundle.

I considered working the selection out again from the restored fragments, for example by checking which cached child is not hidden. That depends on fragment state restoration details, and it fails for a container whose last switch happened but whose commit had not yet run. Saving the map that switchChildFragment already keeps is direct and costs two small arrays. I also keep restore separate from switchChildFragment. Restoring the selection should not itself trigger a transaction, because the fragment manager has already re-added the children with their shown and hidden state.

For reading, I add a protected getSelectedChildIndex(position). It returns the stored index, or -1 when selectedPositions is null or has no entry for that container, using SparseIntArray.get with a default. I leave it non-final so that a subclass that already has a method of that shape is not broken. The -1 sentinel is documented. A caller that uses negative indexes, which the SparseArray keys technically allow, would be ambiguous, but the existing indexes look like small non-negative tab positions.

Edge cases follow from the calls in the new lines. ParentActivity passes a fresh empty Bundle to super.onCreate when savedInstanceState is null, so the bundle is never null on that path. An empty bundle returns null from getIntArray, and the restore method returns early, so a first launch behaves exactly as today. When selectedPositions is null or empty at save time, nothing is written. When the arrays are present, restoring creates the map if needed and puts each pair. onDestroy still clears and nulls the map as before, and since saving happens before destruction, the order is fine. The added NonNull import is only for the annotation on the override.

For an example, take a subclass that calls switchChildFragment with container 5 and index 2, and then the device rotates. Today the new instance starts with selectedPositions null, and nothing can query it anyway. After the change, onSaveInstanceState writes containers [5] and indexes [2]. The new onCreate rebuilds the map as {5 → 2}, and getSelectedChildIndex(5) returns 2 while getSelectedChildIndex(7) returns -1. On a cold start through ParentActivity, the empty bundle leaves the map null and both calls return -1.

A test should run switchChildFragment on two containers, recreate the activity, and check that getSelectedChildIndex gives back both indexes. It should also check that a fresh launch through the empty-bundle path reports -1. A third check should feed a bundle where the two arrays differ in length and confirm that nothing is restored and nothing throws.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,9 @@
 import com.ixletro.app.password.R;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_CONTAINERS = "BaseActivity:selectedContainers";
+    private static final String STATE_SELECTED_INDEXES = "BaseActivity:selectedIndexes";
+
     protected Toolbar toolbar;
     /**
      * Maps a container view id to the fragments added to it, keyed by index.
@@ -40,7 +44,39 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
 
-
+        if (bundle != null) {
+            restoreSelectedPositions(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPositions != null && selectedPositions.size() > 0) {
+            int size = selectedPositions.size();
+            int[] containers = new int[size];
+            int[] indexes = new int[size];
+            for (int i = 0; i < size; i++) {
+                containers[i] = selectedPositions.keyAt(i);
+                indexes[i] = selectedPositions.valueAt(i);
+            }
+            outState.putIntArray(STATE_SELECTED_CONTAINERS, containers);
+            outState.putIntArray(STATE_SELECTED_INDEXES, indexes);
+        }
+    }
+
+    private void restoreSelectedPositions(Bundle bundle) {
+        int[] containers = bundle.getIntArray(STATE_SELECTED_CONTAINERS);
+        int[] indexes = bundle.getIntArray(STATE_SELECTED_INDEXES);
+        if (containers == null || indexes == null || containers.length != indexes.length) {
+            return;
+        }
+        if (selectedPositions == null) {
+            selectedPositions = new SparseIntArray();
+        }
+        for (int i = 0; i < containers.length; i++) {
+            selectedPositions.put(containers[i], indexes[i]);
+        }
     }
 
     @Override
@@ -217,4 +253,15 @@
     protected BaseFragment onCreateChildFragment(int position, int index) {
         return null;
     }
+
+    /**
+     * Returns the index last passed to switchChildFragment for the container id, kept across
+     * recreation of the activity, or -1 when nothing has been selected in that container.
+     */
+    protected int getSelectedChildIndex(int position) {
+        if (selectedPositions == null) {
+            return -1;
+        }
+        return selectedPositions.get(position, -1);
+    }
 }
